The channel-list screen tests let two wrong behaviours pass.

The tap test only checks the last channel row. A screen where every row opened the same channel would still pass.

The unknown-session test runs against an empty engine. A screen that shows whatever session it holds when the id does not match would also pass.

Both cases should fail: each row must open its own channel, and an unknown id must close the screen even when other sessions exist.

The first test builds a session with two channels and checks the row titles. It then taps the header and the row at position 2, and expects the video intent to carry `SessionUtils.channelId(1, 1)`. Position 2 is also the last row. Suppose the row listener ignored the position and always used the last channel in `session.channels`. Tapping position 2 would still give `channelId(1, 1)`, so the test cannot tell correct mapping from that mistake. Only when a second row is tapped and its own id comes back is the position-to-channel mapping actually checked.

The second test starts the screen with the id "session.gone" after `TestSupport.resetEngine()`, so the engine holds no sessions at all. That only proves the screen closes when there is nothing to show. The file's own comment says an id the engine does not know must close the screen, which is about the lookup, not about emptiness. Consider a screen that falls back to the first session it finds, or that only finishes when the session list is empty. Both pass today. To catch them, the engine must hold a real session while the requested id is missing.

For the tap test, I extend the existing test rather than writing a new one. Setup, row titles and the header check are shared. After the position-2 check, the started intent has already been consumed by `getNextStartedActivity`, so the position-1 tap can be read cleanly.

- I assert the intent is non-null first, so a missing start reads as a clear failure rather than a NullPointerException.
- I then check the target class and the session id again.
- Finally I expect `channelId(1, 0)`, the id built when `i` was 0.

Example: with the "always last channel" bug, position 2 gives `channelId(1, 1)` today and the test passes. With the new lines, position 1 also gives `channelId(1, 1)` instead of `channelId(1, 0)`, and the test fails.

For the unknown id, I add a session "session.1" with one channel to `XCCenterNotify` and idle the looper, the same way the first test does. Then I start the screen with "session.gone".

- The screen must still be finishing.
- I also assert that no activity was started, since a screen that closes must not push the user on to the video screen.

Example: a screen falling back to the held session shows "session.1" and does not finish under the new setup, so `assertTrue` fails. Today the same screen finishes only because the engine is empty.

I reuse the session name and channel construction from the first test so no new helpers are needed. No imports change, because `assertNotNull` and `assertNull` come from the static `Assert.*` import. Existing checks stay exactly as they are; the first test only gains assertions. The header comment remains accurate. The new setup is explained inline in the second test.

@@ -84,11 +84,33 @@
         // Position 2 is the second channel, so the intent must carry channelId(1, 1), the id built
         // when i was 1.
         assertEquals(SessionUtils.channelId(1, 1), video.getSerializableExtra("CHANNELID"));
+
+        // Position 1 is the first channel. Checking it as well makes sure each row opens its own
+        // channel and not, say, always the last one.
+        ActivateActivityTest.tap(list, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(session.id, first.getSerializableExtra("SESSIONID"));
+        assertEquals(SessionUtils.channelId(1, 0), first.getSerializableExtra("CHANNELID"));
     }
 
     @Test
     public void unknownSessionClosesTheScreen()
     {
-        assertTrue(start(new XCXID().setFromString("session.gone")).isFinishing());
+        // The engine holds another session with a channel, so the screen must really look the id
+        // up instead of finishing only because the engine is empty, or falling back to whatever
+        // session it happens to hold.
+        SessionInfo other = TestSupport.session("session.1", "Living room TV");
+        ChannelInfo channel = new ChannelInfo();
+        channel.id = SessionUtils.channelId(1, 0);
+        other.channels.add(channel);
+        XCCenterNotify.getInstance().addSession(other);
+        TestSupport.idle();
+
+        ChannelsActivity activity = start(new XCXID().setFromString("session.gone"));
+        assertTrue(activity.isFinishing());
+        // A closing screen must not send the user on to the video screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
